The praise icon and the praise count on each topic comment can't be tapped. The row shows whether the user has praised a comment, but there is no way to praise or unpraise it from the list. The screen that owns the list cannot find out when the user taps either of those views.

The adapter should report a tap on the praise icon or the praise count to its owner, with the comment and its row position. The owner can then send the request and refresh the row. Screens that don't care about praise taps must keep working unchanged.

In `bindItem` the praise views only display state. `ctv_item_praise` gets `R.drawable.ic_praise` when `getPraiseState() == 1` and `R.drawable.ic_no_praise` otherwise. `tv_item_praiseNum` gets `String.valueOf(item.getPraiseCount())`. No click listener is attached to either view.

The only tap handling in the row is for replies. Both the `CommentsView` item listener and the `tv_item_commentNum` click call `openReplies(item)`. So in this adapter, tapping the heart or the number does nothing, unless the layout itself handles it, which is unlikely. The adapter already documents praise state 1 as "praised by the user", so the missing piece is the action, not the display.

The adapter should not decide what a praise tap does. It only has a `Context` and the `CommentInfo` items. Sending a praise request needs the user's session and a network call, and the adapter has neither. The row also has to be updated once the server answers, which belongs to whoever holds the data.

The fragment that creates the adapter, `TopicListFragment`, builds it with `new CommentAdapter2(context)`. That fragment is the natural owner of this work. So I want a small callback interface nested in the adapter, plus a setter, and the adapter reports taps through it. This keeps the constructor unchanged, so the existing `new CommentAdapter2(context)` call compiles and behaves as today.

The code suggests another route: start an activity, the way `openReplies` does. But there is no praise screen to start, and a whole screen for a toggle would be wrong. I also considered flipping the praise state and count locally inside the adapter. That would mean calling setters on `CommentInfo` that I have not confirmed exist. It would also show a state the server never accepted. Leaving the state change to the listener avoids both problems.

I'll attach one shared `View.OnClickListener` to both `ctv_item_praise` and `tv_item_praiseNum`, so tapping the icon or the number has the same effect. The listener is looked up when the tap happens, not when the row is bound. I route it through a private `notifyPraiseClick`, mirroring `openReplies`.

Checking at tap time has two benefits. Rows that are already on screen react as soon as the owner calls the setter, without a rebind. And with no listener set, a tap is silently ignored instead of crashing. Because rows are recycled, the click listener is set on every bind, like the reply count's listener, so a recycled row never carries over a click for a previous comment.

To capture the position in the anonymous class, the `position` parameter of `bindItem` becomes `final`. That is allowed on an override and changes nothing for the base adapter's hook.

There is an edge case with the position. It is the bind-time position. If the owner inserts or removes items above the row without the row being bound again, the number can be stale. I'll document that the `CommentInfo` is the reliable handle and the position is a convenience for refreshing the row.

The praise icon is a `ctv_` view, probably a checkable text or image view. Setting a click listener does not change how it draws, and the image is still set from the state on each bind. The "Only state 1 shows the praised icon" comment therefore stays true. The file header says both the reply list and the reply count lead to `openReplies`, and the class Javadoc lists the taps the row supports. Both would become incomplete, so each gets a sentence about praise taps going to the listener.

Example: a comment at position 3 with praise state 0 and count 5 shows `ic_no_praise` and "5". Today a tap on either view has no effect in this adapter. After the change, with a listener set, the same tap calls `onPraiseClick(3, comment)` once, and the row still shows `ic_no_praise` and "5" until the owner updates the item and notifies the adapter. With no listener set, the tap still does nothing.

A reply-count tap on the same row opens `TopicCommentActivity` for that comment's id, exactly as before.

A test should check several things:
- A tap on the icon and a tap on the count each call the listener once, with the bound item and position.
- A tap without a listener neither crashes nor starts an activity.
- A listener set after binding receives taps on rows that are already bound.
- After recycling a row for a different comment, a tap reports the new comment, not the old one.

@@ -3,7 +3,8 @@
  * getLayoutId and bindItem hooks. bindItem fills the writer's picture, name, time, text, praise
  * icon and counts, the picture grid and the reply list, setting every view on each bind. Both the
  * reply list and the reply count lead to openReplies, which starts the comment screen for that
- * comment's id.
+ * comment's id. Taps on the praise icon or the praise count are passed to the listener set with
+ * setOnPraiseClickListener, if any; the adapter itself never changes the praise state.
  */
 package com.lormevio.accounting.adapter;
 
@@ -24,12 +25,32 @@
 
 /**
  * The comments of a topic: writer, time, text, pictures, praise (state 1 is praised by the user)
- * and the latest replies. A tap on the reply count or on a reply opens the comment's replies.
+ * and the latest replies. A tap on the reply count or on a reply opens the comment's replies; a
+ * tap on the praise icon or the praise count is reported to the praise listener.
  */
 public class CommentAdapter2 extends BaseRecyclerAdapter<CommentInfo> {
 
+    /**
+     * Told when the praise icon or the praise count of a comment is tapped. The listener sends the
+     * praise request and updates the item; the adapter only reports the tap. The position is the
+     * one the row was bound at, so the comment is the reliable handle if items moved since.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(int position, CommentInfo comment);
+    }
+
+    private OnPraiseClickListener praiseListener;
+
     public CommentAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for praise taps, or null to ignore them. The listener is looked up at tap
+     * time, so rows already on screen use it without being bound again.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.praiseListener = listener;
     }
 
     @Override
@@ -38,7 +59,7 @@
     }
 
     @Override
-    public void bindItem(BaseViewHolder holder, final CommentInfo item, int position) {
+    public void bindItem(BaseViewHolder holder, final CommentInfo item, final int position) {
         ImageView head = holder.findView(R.id.iv_head);
         // Without a picture URL the default drawable is set directly, so the row never shows a
         // picture left from an earlier bind; with one, that drawable shows while Picasso loads and
@@ -55,6 +76,16 @@
         // Only state 1 shows the praised icon; any other value shows the unpraised one.
         holder.setImageResource(R.id.ctv_item_praise, item.getPraiseState() == 1 ? R.drawable.ic_praise : R.drawable.ic_no_praise);
         holder.setText(R.id.tv_item_praiseNum, String.valueOf(item.getPraiseCount()));
+        // The icon and the count share one click action; it is set on every bind so a recycled
+        // row always reports the comment it shows now.
+        View.OnClickListener praiseClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPraiseClick(position, item);
+            }
+        };
+        holder.findView(R.id.ctv_item_praise).setOnClickListener(praiseClick);
+        holder.findView(R.id.tv_item_praiseNum).setOnClickListener(praiseClick);
         holder.setText(R.id.tv_item_commentNum, "回复 " + item.getReplyCount());
         NineGridlayout images = holder.findView(R.id.nine_image);
         // The grid is shown only for a non-null, non-empty picture list; otherwise GONE hides it
@@ -90,4 +121,13 @@
     private void openReplies(CommentInfo comment) {
         context.startActivity(TopicCommentActivity.createIntent(context, comment.getCommentId()));
     }
+
+    /**
+     * Does nothing when no praise listener is set.
+     */
+    private void notifyPraiseClick(int position, CommentInfo comment) {
+        if (praiseListener != null) {
+            praiseListener.onPraiseClick(position, comment);
+        }
+    }
 }
